Origin records can only be listed by the workflow geometry that owns them. Nothing answers the opposite question: which workflow geometries were built from a given source geometry. To find that today, a caller has to collect workflow geometry ids from somewhere else, list each one's origins and filter them by geometry key. That is clumsy and easy to get wrong. We want a way to list every stored origin record with a given geometry key, across all workflow geometries, in a stable order. It should report failures the same way the existing lookups do.

The table holds one row per origin record. Each row has its own autoincrement key, the id of the workflow geometry it belongs to, a geometry key stored as text and an original size. The only list lookup is getWorkflowGeometriaOrigemByCdWorkflowGeometria. It filters on COLUMN_CD_WORKFLOW_GEOMETRIA and walks the cursor with moveToFirst and isAfterLast. The single lookup filters on the record's own key. So chave_geometria is written, read back and updated, but nothing can search by it.

That is a real gap for this table. The whole point of an origin record is to tie a workflow geometry to the geometry it came from, and chave_geometria is that link. "Which workflow geometries came from geometry X" is the natural reverse question, and the class cannot answer it. A caller would need every workflow geometry id up front, one query per id, and then a filter on the returned objects.

I want a new public method that takes the geometry key and returns every matching record. Its contract should match the existing list lookup. It opens with open(false), runs one query, closes the cursor and calls close() in finally, and returns the list from inside finally. Errors go to ExceptionManager, and the caller gets whatever rows were read before the failure. On no match the list is empty. Keeping that shape means nobody has to learn a new error convention for one method.

Both current lookups turn a cursor row into a WorkflowGeometriaOrigem with the same four getColumnIndex reads and the same constructor call. The single lookup reads the record's own key first. The list lookup reads the workflow geometry id first. Both pass the workflow geometry id as the first constructor argument and the own key as the second. A third copy in the new method would give a third chance to swap those two longs, and that is exactly the mistake the existing comment warns about. So I am pulling the conversion into one private helper, cursorToWorkflowGeometriaOrigem, and having all three lookups call it. The warning about constructor order moves onto the helper, the only place it still applies.

Moving the reads into the helper does not change behaviour. The same columns are read with the same getters and fed to the same constructor. If the single lookup finds no row, moveToFirst still leaves the cursor on no row. The first getLong, now inside the helper, still throws, and the catch still reports it and returns null. The list lookup still adds one object per row and still advances with moveToNext. The misnamed method string it passes to ExceptionManager is unrelated, so I leave it as it is.

One alternative the code suggests is generalising the existing list method to take a column name and a value. The column names are public constants, so that would be easy. But it would let callers filter on the size column or pass a column that does not exist, and it would rename or widen a method that may already have callers. A dedicated method with a clear name keeps the table's meaning visible at the call site and leaves the existing signature alone.

For ordering I pass COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM as the orderBy argument. The records then come back in insertion order of their own keys instead of whatever order SQLite happens to pick. Callers that take "the first origin" get a stable answer, and tests can compare lists exactly. The existing list lookup keeps passing null for orderBy, because changing its order is not part of this task.

A null geometry key needs care. The column has no NOT NULL constraint, and insert puts getChaveGeometria() straight into the ContentValues, so null keys can exist in the table. But a null value in whereArgs is rejected when the argument is bound, and "= ?" could never match a NULL in SQL anyway. Without a guard, a null key would throw inside the try, get reported as an error and return an empty list. I would rather not report a non-error. So a null key returns an empty list right away, without opening the database. An empty string is an ordinary value, and it matches rows whose key is the empty string.

Concrete example. Say the table holds (1, workflow geometry 10, key "A", 5.0), (2, workflow geometry 11, key "A", 3.0) and (3, workflow geometry 10, key "B", 1.0). Today, to learn which workflow geometries came from "A", a caller must call the list lookup for 10 and for 11. That returns rows 1 and 3, then row 2, and the caller keeps the ones with key "A". That only works if the caller already knew about 10 and 11. With the new lookup, asking for "A" returns the records with own keys 1 and 2, in that order, carrying workflow geometry ids 10 and 11. Asking for "B" returns only record 3. Asking for "C" returns an empty list. Asking for null returns an empty list and reports nothing.

The class header comment lists what each method returns on failure, and it currently speaks of "the list lookup" in the singular. With a second list lookup that wording becomes wrong, so I am changing it to cover either list lookup. I am also adding a sentence saying records can be listed by workflow geometry or by geometry key. The doc comment on the new method states the null behaviour and the ordering.

Nothing else changes. create still runs the same CREATE TABLE, so existing databases and their rows are untouched. drop, insert, delete and update are not affected. The public constants keep their names and values, so Database.java can still create and drop the table through this class, and WorkflowGeometriaDAO can still delete origin rows by COLUMN_CD_WORKFLOW_GEOMETRIA. I considered adding an index on chave_geometria. That would change the schema that create builds, it is not needed for correctness on a table this size, and it can come later if it turns out to matter.

A test should insert the three rows above and check several things: the lookup by "A" returns two records with own keys 1 then 2 and workflow geometry ids 10 and 11; "B" returns one record with size 1.0; an unknown key and null both give empty lists. The test should also confirm that the single lookup and the list by workflow geometry still return objects whose own key and workflow geometry id are not swapped. That is the one thing the shared helper could break if its reads were wrong. A missing key in the single lookup should still return null.

@@ -4,8 +4,9 @@
  * database handle from the caller. Each data method calls the inherited open(false), runs one
  * statement and calls close() in a finally block. Failures are handed to ExceptionManager and come
  * back as plain results instead of exceptions: -1 from insert, null from the single lookup, false
- * from delete and update, and a list holding whatever rows were read before the error from the
- * list lookup.
+ * from delete and update, and a list holding whatever rows were read before the error from either
+ * list lookup. Records can be listed by the workflow geometry they belong to or by their geometry
+ * key, so callers can find every workflow geometry that originates from a given geometry.
  */
 package com.telrenor.gisagri.dao.Workflow;
 
@@ -123,6 +124,20 @@
     }
 
     /**
+     * Builds one record from the row the cursor currently points at. Throws when the cursor is
+     * not on a row. The constructor takes the workflow geometry id first and the record's own key
+     * second, which is the reverse of the order in which they are read here.
+     */
+    private WorkflowGeometriaOrigem cursorToWorkflowGeometriaOrigem(Cursor cursor){
+        long cdWorkflowGeomOrigem = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM));
+        long cdWorkflowGeom = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA));
+        String chaveGeometria = cursor.getString(cursor.getColumnIndex(COLUMN_CHAVE_GEOMETRIA));
+        double originalSize = cursor.getDouble(cursor.getColumnIndex(COLUMN_ORIGINAL_SIZE));
+
+        return new WorkflowGeometriaOrigem(cdWorkflowGeom, cdWorkflowGeomOrigem, chaveGeometria, originalSize);
+    }
+
+    /**
      * Looks up one record by its own key. If no row matches, moveToFirst fails and the next
      * getLong throws. The catch reports this and the method returns null.
      */
@@ -142,14 +157,7 @@
             if (cursor != null) {
                 cursor.moveToFirst();
 
-                long cdWorkflowGeomOrigem = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM));
-                long cdWorkflowGeom = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA));
-                String chaveGeometria = cursor.getString(cursor.getColumnIndex(COLUMN_CHAVE_GEOMETRIA));
-                double originalSize = cursor.getDouble(cursor.getColumnIndex(COLUMN_ORIGINAL_SIZE));
-
-                // The constructor takes the workflow geometry id first and the record's own key
-                // second, which is the reverse of the order in which they are read above.
-                workflowGeometriaOrigem = new WorkflowGeometriaOrigem(cdWorkflowGeom, cdWorkflowGeomOrigem, chaveGeometria, originalSize);
+                workflowGeometriaOrigem = cursorToWorkflowGeometriaOrigem(cursor);
             }
         }catch (Exception ex){
             ExceptionManager.manageException("WorkflowGeometriaOrigemDAO", "getWorkflowGeometriaOrigem", ex);
@@ -247,12 +255,7 @@
 
             while(!cursor.isAfterLast()){
 
-                long cdWorkflowGeom = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA));
-                long cdWorkflowGeomOrigem = cursor.getLong(cursor.getColumnIndex(COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM));
-                String chaveGeometria = cursor.getString(cursor.getColumnIndex(COLUMN_CHAVE_GEOMETRIA));
-                double originalSize = cursor.getDouble(cursor.getColumnIndex(COLUMN_ORIGINAL_SIZE));
-
-                workflowGeometriaList.add(new WorkflowGeometriaOrigem(cdWorkflowGeom, cdWorkflowGeomOrigem, chaveGeometria, originalSize));
+                workflowGeometriaList.add(cursorToWorkflowGeometriaOrigem(cursor));
                 cursor.moveToNext();
             }
         }catch(Exception ex){
@@ -266,4 +269,42 @@
             return workflowGeometriaList;
         }
     }
+
+    /**
+     * Collects every record whose geometry key equals chaveGeometria, across all workflow
+     * geometries, ordered by the record's own key. The list is empty when there are no matches or
+     * when chaveGeometria is null; a null key is answered without opening the database. If
+     * reading fails partway, the rows read so far are returned.
+     */
+    public List<WorkflowGeometriaOrigem> getWorkflowGeometriaOrigemByChaveGeometria(String chaveGeometria){
+
+        List<WorkflowGeometriaOrigem> workflowGeometriaList = new ArrayList<WorkflowGeometriaOrigem>();
+        if(chaveGeometria == null){
+            return workflowGeometriaList;
+        }
+        Cursor cursor = null;
+        try{
+            open(false);
+
+            String where = COLUMN_CHAVE_GEOMETRIA + " = ?";
+            String[] whereArgs = new String[] { chaveGeometria };
+
+            cursor = database.query(TABLE_NAME,null,where,whereArgs,null,null,COLUMN_CD_WORKFLOW_GEOMETRIA_ORIGEM);
+
+            cursor.moveToFirst();
+
+            while(!cursor.isAfterLast()){
+                workflowGeometriaList.add(cursorToWorkflowGeometriaOrigem(cursor));
+                cursor.moveToNext();
+            }
+        }catch(Exception ex){
+            ExceptionManager.manageException("WorkflowGeometriaOrigemDAO", "getWorkflowGeometriaOrigemByChaveGeometria", ex);
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            close();
+            return workflowGeometriaList;
+        }
+    }
 }
